Asset images are always decoded at full resolution. The Bitmap helpers create decode options but never set anything on them, so a large image is loaded pixel for pixel even when it will only be shown much smaller. A splash background or a set of guide pages can cost far more memory than the screen needs, and decoding many of them can run out of memory.

Callers should be able to pass a target width and height and get an image reduced to roughly that size, no smaller. This should work for single images and for each Bitmap list method. Existing calls without a size must behave exactly as they do today.

Today getBitmap opens the asset, creates a fresh BitmapFactory.Options and hands it straight to decodeStream. Nothing is set on the options, so every image comes back at its stored resolution. The three getBitmapList methods all go through getBitmap for each name, and the list built from a directory decodes every matching file. The program uses this for the welcome background and for the first-run picture pages read from a project directory. Those are exactly the full-screen images where a big source file means a big Bitmap, and a list of them is held in memory at once.

The platform already solves this. I can read only the bounds of an image with inJustDecodeBounds and then decode again with inSampleSize set to a power of two. The decoder then skips pixels and returns an image reduced by that factor. The unused Options object in getBitmap shows this is the natural place to hook in. I don't want to scale after decoding with createScaledBitmap, because by then the full-size allocation has already happened, and that allocation is the cost I want to avoid.

For the interface, I'll add getBitmap(String, int reqWidth, int reqHeight). A width or height of zero or less means that side has no limit. The existing getBitmap(String) becomes a one-line call with 0 and 0. With both values non-positive, the sized method skips the sampling step, leaves the options as they are today and calls decodeStream the same way. Existing callers such as the welcome screen therefore get the same Bitmap, the same null on a missing or undecodable asset, and the same printed stack trace.

The bounds pass needs its own stream. An asset stream is consumed by decodeStream, and I don't want to depend on mark and reset support of whatever AssetManager.open returns. A private getSampleSize method opens the asset a second time, decodes with inJustDecodeBounds set, closes the stream in finally in the same style as the rest of the file, and returns the factor. If open throws, or the bounds come back as zero or negative because the data is not an image, it returns 1. The main decode then proceeds at full size and fails or succeeds just as it does now. This matters for a missing asset: the main open throws before the helper is reached, and the method returns null as before. Nothing visible differs in that case, even when a size was requested.

The factor rule is the usual one. Start at 1 and keep doubling while halving once more still leaves both constrained sides at or above the request. An unconstrained side always counts as fitting. The result never drops below the requested size on a constrained side, so the caller can still scale down precisely if it needs an exact size. Since it only ever doubles, the value is always a power of two, and the decoder uses that as given.

Termination needs a look. The loop stops when a constrained side's halved dimension falls below the request. Because at least one side has a positive request, that halved dimension eventually reaches 0, which is below any positive request, so the loop ends. The case with both requests at zero or less would keep doubling until the int overflows and the division throws. The caller already skips it, but I'll also return 1 at the top of getSampleSize so the helper is safe on its own.

A concrete case: a 1080 by 1920 image with a request of 540 by 960. Today the result is 1080 by 1920. With the new lines the first halving gives 540 by 960, which meets both bounds, so the factor becomes 2. The next halving gives 270 by 480, which is below both, so it stops at 2. The image decodes at 540 by 960, a quarter of the pixels.

A second case: the same image with 500 wide and 0 high. Height is ignored. 540 is at least 500, so the factor goes to 2. 270 is below 500, so it stays at 2. A request of 1200 by 0 never passes the first check, because 540 is below 1200, so the factor stays 1 and the image is full size, the same as today. Requesting something larger than the image never enlarges it.

For the lists, I'll add a sized getBitmapList(String filePath, String extension, int, int) that holds the current directory logic with the sized getBitmap call. The two-argument version becomes a call with 0 and 0. Skipping of undecodable entries, the "/" joining and the list order all stay as they are.

For the name-list variants, I'll add getBitmapList(List, int, int), which decodes each name as a full asset path, and getBitmapList(List, String, int, int), which prefixes each name with the directory and a slash and delegates to the first. I'll leave the existing List-based methods alone. They still call getBitmap(String), which now routes through the sized method with no sampling, so their results are identical.

Overloads need a check. The first-run page code calls getBitmapList with a List and a String, and that still resolves to the two-argument List method. The new four-argument forms differ in the type of the first parameter, and the three-argument form takes a List and two ints, so no existing call becomes ambiguous.

I considered adding the size to fileExist or getXmlString, but neither decodes images, so they stay untouched. The class header comment describes the Bitmap methods, so it needs a sentence about the optional target size and the power-of-two reduction. Otherwise it would undersell what the class does.

A test should pin down several things. getBitmap with no size, or with 0 and 0, returns the same dimensions as before. A 1080 by 1920 asset with 540 by 960 comes back at 540 by 960, and with 400 by 400 it comes back at 540 by 960, since the next halving would drop below 400 on width. A request larger than the image leaves it unscaled. A missing asset with a size still yields null. The directory list with a size returns the same number of entries as without one, each reduced.

One more edge concerns non-image files. If the extension filter lets through a file that is not an image, the bounds pass reports no dimensions and the factor stays 1. The main decode returns null and the list drops the entry, which is what happens today.

@@ -3,6 +3,9 @@
  * Bitmaps, reads text, lists directory entries and checks whether a file exists. The Bitmap list
  * methods build on getFileNameList and getBitmap, and they drop any entry that fails to decode.
  * I/O errors are printed and turned into null, empty or false results rather than thrown.
+ * The Bitmap methods optionally take a target width and height; when either is positive the
+ * image is decoded at a power-of-two reduction that keeps it at or above that size, which saves
+ * memory for large images that are shown smaller.
  * getAppAssets keeps one shared instance, created lazily under the class lock.
  */
 package com.bridanor.common.appclass;
@@ -56,6 +59,16 @@
 	 * @param assetsImageName  assets下面的资源名称
 	 */
 	public Bitmap getBitmap(String assetsImageName){
+		return getBitmap(assetsImageName, 0, 0);
+	}
+
+	/**
+	 *  获取Bitmap，并按目标宽高缩小解码
+	 * @param assetsImageName  assets下面的资源名称
+	 * @param reqWidth  target width; 0 or less leaves the width unconstrained
+	 * @param reqHeight  target height; 0 or less leaves the height unconstrained
+	 */
+	public Bitmap getBitmap(String assetsImageName,int reqWidth,int reqHeight){
 		Bitmap bitmap=null;
 		InputStream is=null;
 		try {
@@ -67,6 +80,11 @@
 				return bitmap;
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// With no positive target size the options stay untouched and the image is decoded
+			// at full resolution.
+			if(reqWidth>0||reqHeight>0){
+				options.inSampleSize=getSampleSize(assetsImageName, reqWidth, reqHeight);
+			}
 			// decodeStream returns null when the data is not a decodable image, and that null is
 			// returned to the caller.
 			bitmap = BitmapFactory.decodeStream(is, null, options);
@@ -84,6 +102,55 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads only the bounds of the asset and returns the largest power-of-two sample size that
+	 * keeps the decoded width and height at or above the requested ones. A requested size of 0
+	 * or less leaves that side unconstrained; if the bounds cannot be read, 1 is returned so the
+	 * image is decoded at full size.
+	 */
+	private int getSampleSize(String assetsImageName,int reqWidth,int reqHeight){
+		int sampleSize=1;
+		if(reqWidth<=0&&reqHeight<=0){
+			return sampleSize;
+		}
+		InputStream is=null;
+		try {
+			is=mAssetManager.open(assetsImageName);
+			if(is==null){
+				return sampleSize;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds=true;
+			BitmapFactory.decodeStream(is, null, bounds);
+			int width=bounds.outWidth;
+			int height=bounds.outHeight;
+			if(width<=0||height<=0){
+				return sampleSize;
+			}
+			while(true){
+				int halfWidth=width/(sampleSize*2);
+				int halfHeight=height/(sampleSize*2);
+				boolean widthFits=reqWidth<=0||halfWidth>=reqWidth;
+				boolean heightFits=reqHeight<=0||halfHeight>=reqHeight;
+				if(!widthFits||!heightFits){
+					break;
+				}
+				sampleSize*=2;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sampleSize;
 	}
 	
 	
@@ -172,6 +239,17 @@
 	  * @param extension  扩展名，多个扩展名用","隔开，如果不设置，则全部读取出来
 	  */
 	 public   ArrayList<Bitmap> getBitmapList(String filePath,String extension){
+		 return getBitmapList(filePath, extension, 0, 0);
+	 }
+
+	 /**
+	  * 获取指定目录下的所有文件，并根据扩展名进行过滤,并按目标宽高缩小转换成Bitmap
+	  * @param filePath  文件路径
+	  * @param extension  扩展名，多个扩展名用","隔开，如果不设置，则全部读取出来
+	  * @param reqWidth  target width; 0 or less leaves the width unconstrained
+	  * @param reqHeight  target height; 0 or less leaves the height unconstrained
+	  */
+	 public   ArrayList<Bitmap> getBitmapList(String filePath,String extension,int reqWidth,int reqHeight){
 		 ArrayList<String> fileNameList=new ArrayList<String>();
 		 ArrayList<Bitmap> bitmapList=new ArrayList<Bitmap>();
 		 fileNameList=getFileNameList(filePath, extension);
@@ -179,7 +257,7 @@
 			 // Directory and name are joined with "/", so "img" and "a.png" open "img/a.png";
 			 // names that fail to decode are skipped, so the list can be shorter than the name
 			 // list.
-			 Bitmap bm=getBitmap(filePath+"/"+fileName);
+			 Bitmap bm=getBitmap(filePath+"/"+fileName, reqWidth, reqHeight);
 			 if(bm!=null){
 				 bitmapList.add(bm);
 			 }
@@ -219,6 +297,36 @@
 			 }
 		 }
 		 return bitmapList;
+	 }
+	 /**
+	  * 根据文件名称列表获取，并按目标宽高缩小解码
+	  * @param fileNameList  文件名称列表，每个名称都是相对于assets根目录的完整路径
+	  * @param reqWidth  target width; 0 or less leaves the width unconstrained
+	  * @param reqHeight  target height; 0 or less leaves the height unconstrained
+	  */
+	 public   ArrayList<Bitmap> getBitmapList(List<String> fileNameList,int reqWidth,int reqHeight){
+		 ArrayList<Bitmap> bitmapList=new ArrayList<Bitmap>();
+		 for(String fileName:fileNameList){
+			 Bitmap bm=getBitmap(fileName, reqWidth, reqHeight);
+			 if(bm!=null){
+				 bitmapList.add(bm);
+			 }
+		 }
+		 return bitmapList;
+	 }
+	 /**
+	  * 根据文件名称列表获取，并按目标宽高缩小解码
+	  * @param fileNameList  文件名称列表
+	  * @param filePath  文件路径
+	  * @param reqWidth  target width; 0 or less leaves the width unconstrained
+	  * @param reqHeight  target height; 0 or less leaves the height unconstrained
+	  */
+	 public   ArrayList<Bitmap> getBitmapList(List<String> fileNameList,String filePath,int reqWidth,int reqHeight){
+		 ArrayList<String> pathList=new ArrayList<String>();
+		 for(String fileName:fileNameList){
+			 pathList.add(filePath+"/"+fileName);
+		 }
+		 return getBitmapList(pathList, reqWidth, reqHeight);
 	 }
 	 /**
 	  * 判断资源文件是否存在
